Callers that only need to know which ALRs cover a postal code, by their numeric SIR key, have to call buscarALR today. That runs one unit-table query per ALR and overwrites the SIR key on the object they pass in. The service should also offer a lighter lookup that returns just the SIR keys for a postal code, in procedure order, with no unit queries and no side effects on caller objects.

Today the only path from a postal code to SIR keys sits inside the loop of buscarALR. For each ALRsp that buscarALRStoreProcedure returns, the loop takes the text after the last hyphen of getAlrId(), turns it into a Long and stores it with setClaveSir on the caller's ALRsp. It then runs unidadAdmvaNegocioDAO.buscarALR for that key. A caller that wants only the keys has two choices. It can accept those extra unit queries and the mutation of its own object. Or it can call buscarALRStoreProcedure and copy the hyphen-cutting rule itself, which risks the two copies drifting apart.

I want the parsing rule to live in one private helper that turns the procedure's list into a list of Long keys. A new public method will run the procedure for a code and return that list. buscarALR will use the same helper, so both paths cut ids the same way. I will not extend buscarALR with a flag. Its result type is a list of units, and a keys-only mode would not fit it. The new method follows the file's existing pattern: it catches Exception, logs the message and throws ServiceNegocioException. I will not put it on the interface. existeUnidadAdmvaPorCveAGR already lives only on the implementation, and the interface is probably used elsewhere.

Inside buscarALR, the loop now runs over the parsed keys instead of the raw ALRsp entries, and the unused String alr local goes away. For valid ids, the queries, their order and the final claveSir left on alrSp all stay the same. One thing does change: every id is parsed before the first unit query. Take a procedure result of "ALR-07" and "ALR-X1". Today unit 7 is queried, then Long.valueOf("X1") throws and the catch wraps it, so alrSp is left holding 7. With the change, the failure happens before any query and alrSp keeps its incoming key. The caller still receives a ServiceNegocioException. The comments about the hyphen rule and the reused ALRsp move or are reworded so they stay true, because the wrapping now happens in the caller's catch and not "below".

The new method returns an empty list for a blank code and does not call the procedure. That is safer than the null check buscarALR leaves to its caller. An id with no hyphen parses whole, as before, because lastIndexOf returns -1. A null list from the procedure would still fail, as it does today, and the catch would wrap it.

For a code whose procedure returns "ALR-07" and "ALR-12", the new method should return [7, 12] in that order and never touch the unit DAO. buscarALR with that code should still query keys 7 and then 12 and leave 12 on the passed ALRsp. A test should also show that an unparsable id produces ServiceNegocioException and that, in buscarALR, no unit query happens before that failure.

@@ -57,23 +57,19 @@
 
 	@Override
 	public List<UnidadAdministrativa> buscarALR(ALRsp alrSp) throws ServiceNegocioException {
-		String alr = null;
 		List<UnidadAdministrativa> listUnidAdmin = new ArrayList<UnidadAdministrativa>();
 		try{
 			// getCodigoPostal() must not be null. An empty code skips the procedure and runs one
 			// query with alrSp as given, which yields a one-element list.
 			if(!alrSp.getCodigoPostal().isEmpty()){
-		        List<ALRsp> sPAlr = unidadAdmvaNegocioDAO.buscarALRStoreProcedure(alrSp.getCodigoPostal());
-		        for (ALRsp alrs : sPAlr) {
+		        // Every id is cut down to its SIR key before the first unit query, so an id with
+		        // non-digit text fails the whole call before any unit is read.
+		        List<Long> clavesSir = obtenerClavesSir(unidadAdmvaNegocioDAO.buscarALRStoreProcedure(alrSp.getCodigoPostal()));
+		        for (Long claveSir : clavesSir) {
 		        	UnidadAdministrativa unidAdmin = new UnidadAdministrativa();
-		        	// Keeps the text after the last hyphen, so an id such as "ALR-07" gives "07"
-		        	// and the SIR key 7. An id with no hyphen is parsed whole, because lastIndexOf
-		        	// returns -1 and the substring starts at 0. Non-digit text makes Long.valueOf
-		        	// throw, and the catch below wraps that.
-		        	alr = alrs.getAlrId().substring(alrs.getAlrId().lastIndexOf("-")+1);
 		        	// The same ALRsp is reused on every pass, so its SIR key is overwritten each
 		        	// time. When the loop ends it holds the last key, and the caller can see that.
-		        	alrSp.setClaveSir(Long.valueOf(alr));
+		        	alrSp.setClaveSir(claveSir);
 		        	unidAdmin = unidadAdmvaNegocioDAO.buscarALR(alrSp);
 		        	listUnidAdmin.add(unidAdmin);
 		        }
@@ -234,6 +230,36 @@
 
 	}
 	
+	/**
+	 * Returns the SIR keys of the ALRs that the stored procedure gives for a postal code, in the
+	 * order the procedure returns them, without querying the unit table. A blank code gives an
+	 * empty list.
+	 */
+	public List<Long> buscarClavesSirPorCodigoPostal(String codPostal) throws ServiceNegocioException {
+		if(StringUtils.isBlank(codPostal)){
+			return new ArrayList<Long>();
+		}
+		try{
+			return obtenerClavesSir(unidadAdmvaNegocioDAO.buscarALRStoreProcedure(codPostal));
+		} catch(Exception e){
+			logger.error(e.getMessage());
+			throw new ServiceNegocioException(e);
+		}
+	}
+
+	private List<Long> obtenerClavesSir(List<ALRsp> alrs) {
+		List<Long> clavesSir = new ArrayList<Long>();
+		for (ALRsp alrs2 : alrs) {
+			// Keeps the text after the last hyphen, so an id such as "ALR-07" gives "07" and the
+			// SIR key 7. An id with no hyphen is parsed whole, because lastIndexOf returns -1 and
+			// the substring starts at 0. Non-digit text makes Long.valueOf throw, and the caller's
+			// catch wraps that.
+			String alr = alrs2.getAlrId().substring(alrs2.getAlrId().lastIndexOf("-")+1);
+			clavesSir.add(Long.valueOf(alr));
+		}
+		return clavesSir;
+	}
+
 	public long buscarIdUnidadAdmvaByIdSaldo(long idSaldo){
 		Resolucion resolucion = new Resolucion();
 		try {
